On the transfer sale screen, ticking the lowest or highest price fills the total price once, and that figure then goes stale. If the principal is changed afterwards, the box stays ticked beside a price that belongs to the old principal, which could be offered for sale by mistake. A ticked lowest or highest price should follow the principal, emptying while there is no principal and coming back with the next one. Typing a price by hand should untick the box and keep what was typed, and the out-of-range message for a typed price should follow principal changes too.

The lowest and highest boxes act as one-time buttons today. When zr_min_cb is ticked with a principal present, its listener formats minzhi / 100, writes it into zr_zongjia_ed and puts the cursor at the end. The highest box does the same with maxzhi cut to whole hundredths. Neither listener runs again unless a box changes state, so nothing in them reacts when the range moves.

The range does move. The comment above minzhi says it holds the lowest total price in hundredths and is scaled, and the comment above the price watcher speaks of the range the handler last computed. The handler is also the place that parses the principal into number. So a change of principal gives new bounds while the price field keeps the string written for the old ones, beside a box that still claims to be the lowest or highest price.

A concrete case: minzhi is 19000 when the user ticks the lowest box, so the field shows 190. The user then raises the principal and minzhi becomes 28500. Under the present lines the field still says 190 and the box is still ticked, although the lowest price is now 285. With the new behaviour the handler finishes by refreshing the price, sees the lowest box ticked, and writes 285.

The highest side has the same shape. With maxzhi at 21000 the tick writes 210, and when maxzhi goes to 31500 the field stays at 210 today. After the change it becomes 315. I keep the same formatting for both: df, which the existing comment calls floored, followed by dropping a zero fraction, so 28550 hundredths still reads 285.50.

I want one method that decides what the price should be, called refreshPrice, used by both the box listeners and the handler. If the handler carried its own copy of the formatting, the two could drift apart, and a followed price could differ from a freshly ticked one. Inside a box's listener the box already reports itself as ticked and the other one has just been unticked, so the same method gives the right answer there without being told which box called it.

The alternative of simply unticking the boxes on every principal change is shorter, but it throws away a clear choice. Someone who asks for the lowest price and then corrects the principal presumably still wants the lowest price. Toggling the box off and on from the handler to rerun its listener would also work in a fashion, but it clears and rewrites the field for no reason and hides the intent.

Following the principal creates a new risk: a user who ticks a box and then types a different price would have that price overwritten at the next principal change. So typing by hand has to end the choice. The price watcher is the natural place to notice it, but it also fires when the screen writes the price itself, so it needs to tell the two apart. A single boolean, syncingPrice, covers this, and it is raised only around the screen's own writes and unticks.

The same flag is needed in the other direction. Unticking a box clears the price today, which is right when the user does it and wrong when the watcher does it because of a typed digit. The listeners therefore clear only when syncingPrice is down. The clearing itself must go through fillPrice rather than a bare setText: ticking the lowest box unticks the highest one, whose listener empties the field, and an unmarked write there would make the watcher untick the lowest box that was just chosen.

An empty principal deserves care, because replacing 200 with 300 often passes through an empty field. When number is 0, a ticked box keeps its tick but the price is emptied, and the next principal fills it again. A price typed by hand is left alone in that state, message included, since there is no principal to measure it against. Ticking a box with no principal still shakes the label and is refused, as that branch is untouched.

For a typed price the value must not change, only the verdict below it. The watcher already owns that check, so refreshPrice writes the same text back and lets the watcher judge it against the new range. For example, 200 typed while the range is 190 to 210 draws the normal message; once the range is 285 to 315 it should draw the red one, where today the old message simply stays. Rewriting the text puts the cursor at the end of the price field, which is harmless because the user is in the principal field at that moment.

The call belongs at the end of the handler's branches, once number and both bounds have settled, whichever message the principal earns. A principal that fails a check probably still leaves a computed range behind, and ticking a box in that state already uses it, so following it there is consistent. Outside the class nothing changes: the project detail screen and the sale list only refer to the activity by its class, and every method I add is private.

A test should load a bid, enter a principal, tick the lowest box, change the principal and, once the handler's message has run, expect the new lowest price with the box still ticked, then repeat that for the highest box. It should clear the principal and enter another, expecting an empty price and then a filled one. It should also type over a filled price and check that the box unticks, the typed text survives, and a later principal change alters only the message. Finally, unticking by hand should still empty the field, and switching from one box to the other should leave exactly one ticked.

@@ -69,6 +69,11 @@
      * when scaled.
      */
     private double minzhi;
+    /**
+     * True while this screen itself writes the price or unticks the min/max boxes, so that the
+     * price watcher and the checkbox listeners do not mistake it for the user's own action.
+     */
+    private boolean syncingPrice;
     private ZRSalePresenter zrSalePresenter;
     private String bidId;
     private Bundle bundle;
@@ -216,12 +221,21 @@
             }
         });
 
-        // Checks the typed total price against the range the handler last computed and sets the
-        // red-or-normal message under it.
+        // Checks the total price against the range the handler last computed and sets the
+        // red-or-normal message under it. refreshPrice writes the price again after a principal
+        // change, so the check also runs against the new range.
         zr_zongjia_ed.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A price typed by hand ends the min or max choice but stays in the field.
+                if (!syncingPrice) {
+                    syncingPrice = true;
+                    zr_min_cb.setChecked(false);
+                    zr_max_cb.setChecked(false);
+                    syncingPrice = false;
+                }
+
                 if (s.toString().equals("")) {
                     zr_zongjia_ed.setHint("输入转让价或选择最低最高价");
                     zr_zongjia_ed.setTextSize(14);
@@ -272,18 +286,15 @@
                         zr_min_cb.setChecked(false);
                     } else {
                         // The max box is unchecked first because its listener clears the price
-                        // field; doing this after setText would wipe the minimum just filled in.
+                        // field; doing this after refreshPrice would wipe the minimum just filled in.
                         zr_max_cb.setChecked(false);
-                        // replace(".00", "") drops a zero fraction from the floored price, so
-                        // 19000 hundredths goes into the field as "190" and 19050 as "190.50".
-                        zr_zongjia_ed.setText(("" + df.format(minzhi / 100)).replace(".00", ""));
-                        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
+                        refreshPrice();
                     }
 
-                } else {
+                } else if (!syncingPrice) {
                     // Unchecking clears the price, and the price watcher then puts back the hint
-                    // and the neutral message.
-                    zr_zongjia_ed.setText("");
+                    // and the neutral message. A box unticked by typing keeps the typed price.
+                    fillPrice("");
                 }
             }
         });
@@ -300,11 +311,10 @@
                         // Unchecking min first for the same reason as in the min listener: its
                         // clear-on-uncheck has to happen before the maximum is written.
                         zr_min_cb.setChecked(false);
-                        zr_zongjia_ed.setText(("" + df.format(((int) maxzhi) / 100.0)).replace(".00", ""));
-                        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
+                        refreshPrice();
                     }
-                } else {
-                    zr_zongjia_ed.setText("");
+                } else if (!syncingPrice) {
+                    fillPrice("");
                 }
             }
         });
@@ -317,6 +327,39 @@
         // presenter's result arrives in loadData.
         zrSalePresenter.loadData(ToolUtils.getFullApiUrl(mContext, "TmallTransfer/SellProduct"), bidId);
 
+    }
+
+    /**
+     * Brings the total price in line with the current principal: a ticked min or max box gets its
+     * price for the present range, and a price typed by hand is only checked again.
+     */
+    private void refreshPrice() {
+        if (number == 0) {
+            // Without a principal the ticked box stays ticked, and the next principal fills the
+            // price again. A typed price is left as it is.
+            if (zr_min_cb.isChecked() || zr_max_cb.isChecked()) {
+                fillPrice("");
+            }
+        } else if (zr_min_cb.isChecked()) {
+            // replace(".00", "") drops a zero fraction from the floored price, so 19000
+            // hundredths goes into the field as "190" and 19050 as "190.50".
+            fillPrice(df.format(minzhi / 100).replace(".00", ""));
+        } else if (zr_max_cb.isChecked()) {
+            fillPrice(df.format(((int) maxzhi) / 100.0).replace(".00", ""));
+        } else {
+            // Same text again, so that the price watcher checks it against the new range.
+            fillPrice(zr_zongjia_ed.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the total price on behalf of the screen, without ending the min or max choice.
+     */
+    private void fillPrice(String price) {
+        syncingPrice = true;
+        zr_zongjia_ed.setText(price);
+        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
+        syncingPrice = false;
     }
 
     /**
@@ -375,6 +418,9 @@
                     }
                 }
 
+                // The range has settled by now, so the price and its message can follow it.
+                refreshPrice();
+
             }
 
         }
